A plant read from the portal can be unusable without saying so. If its ids or name are absent, the getters hand back null. If its Enabled value is something other than 0 or 1, it reads as plainly disabled. A latitude or longitude that is not on the globe is kept silently. Code holding such a plant cannot tell the user what is wrong. We want a plant to be able to report every such fault at once, in messages that name the JSON key and, for a bad value, the value found and what was expected. Existing getters, defaults and JSON keys must stay as they are.

The model takes whatever deserialization puts into it and offers no opinion on the result. The plant id, the gateway id and the name are plain object fields with no initial value, so when the JSON leaves them out they are null, and getPlantId and getGatewayId return that null as it is. Nothing at that point says which key was absent. The failure surfaces later, wherever somebody first uses the value.

The status is the more misleading case. isEnabled returns enabled==1, and the comment on the field admits that 0 and 2 both read as disabled. The comment below the field defines only 0 and 1, so a 2 is not a disabled plant but a status this code does not understand. The login code branches on isEnabled, so a user with such a plant is probably treated as someone whose plant has been switched off, which is a wrong explanation.

The coordinates have a similar gap. Both start at -1.0 and are Float fields filled straight from Lat and Lng. A latitude of 123.4 is stored as readily as 45.1, although no such latitude exists.

The obvious remedy is to make the existing methods throw, and I decide against it. getPlantId may legitimately return null for a plant that is still being filled in before registration, and the login code copies the gateway id from a plant into another object, where a null passes quietly today. Throwing from isEnabled on a 2 would turn a working branch into an exception. None of those callers asks for that, so the current methods must keep their results exactly.

Instead I add one public method, findProblems, that returns a list of messages and is empty when nothing is wrong. A list suits this better than an exception raised at the first fault, because a bad response often has several faults and the person reading the message wants all of them. It also leaves the decision with the caller, who may show the messages, refuse the plant or carry on. I avoid a getter-style name because this is a check and not a property of the plant.

Each message begins with the JSON key, because that is what someone comparing it with a response will search for. If I typed those keys a second time in the messages, they could drift away from the annotations. So I put the six keys concerned into private constants and use them in both places. They are compile-time strings, which annotations accept, and their contents equal the present literals, so the wire format does not move. Gson leaves static fields out by default, and the constants carry no Expose either, so they do not appear in the JSON.

Take a plant with no PlantId, GatewayId 7, PlantName Home, Enabled 2, Lat 123.4 and Lng 9.2. Today getPlantId gives null, isEnabled gives false, and that is all a caller learns. With the new method those two answers are the same, and findProblems returns three messages: "PlantId is missing", then "Enabled is 2, expected 0 (disabled) or 1 (enabled)", then "Lat is 123.4, expected a value from -90.0 to 90.0". The order is fixed, so output is predictable.

Now take a complete plant whose Enabled is 0 and whose coordinates were never supplied. isEnabled is false before and after, and the list is empty. That is deliberate: being disabled is a valid state, not a fault. The starting value of -1.0 lies inside both ranges, so it passes without any special treatment. I do not try to flag it as unset, since -1.0 is also a genuine coordinate and the two cannot be told apart here.

A few edges need a decision. An explicit JSON null can replace the starting coordinate, and I treat that as not set, so it is not reported. The range check is written as a negated "inside the range" test, so that NaN, for which every comparison is false, is reported as well. The limits themselves, 90 and 180 in either direction, are accepted. A name made only of whitespace counts as missing, because it tells the user no more than a null does.

There is one limit I accept. The status is a primitive int, so a response with no Enabled key leaves it at 0 and looks the same as a disabled plant. Telling those apart would mean changing the field's type, and an unset value could then be written differently when a plant is sent. That touches the protocol for a small gain, so I leave it alone. I also do not judge the sign or size of the ids, since nothing here says which numbers the server considers valid.

The method is meant for plants that came back from the portal. The plant controller builds a new plant from a name and address fields, and such a plant has no id yet, so it would be told that PlantId is missing. I say this in the method's comment so nobody runs the check on the registration path by mistake. The login code also sets the gateway id from a separate gateway list, so the check belongs after that step. Whether the screens should show these messages is a follow-up in those callers.

Tests should pin down the three-message example above with its exact texts and order, and the empty list for a complete plant with Enabled 0 and with Enabled 1. A freshly constructed plant should report exactly PlantId, GatewayId and PlantName as missing. Boundary cases are worth having for 90 and 180 and for a value just beyond each, together with NaN and null coordinates. Finally, a serialization check on the six keys would guard the move to constants, and an assertion that Enabled 2 still makes isEnabled false would guard existing callers.

@@ -3,22 +3,40 @@
  * JSON keys match the ApiConstants key strings. Instances are built empty and then filled by
  * setters or by deserialization. Latitude and longitude start at -1.0 and the postal code, read
  * from CAP, at "", so those values are sent when nothing sets them; the other object fields stay
- * null.
+ * null. A plant that came back from the portal can list, through findProblems, which of its values
+ * cannot be used and why.
  */
 package ixralin.btcommlib.data.retrofitModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlantInfo {
 
+    // JSON keys that are also named in the messages of findProblems
+    private static final String KEY_PLANT_ID = "PlantId";
+    private static final String KEY_GATEWAY_ID = "GatewayId";
+    private static final String KEY_PLANT_NAME = "PlantName";
+    private static final String KEY_ENABLED = "Enabled";
+    private static final String KEY_LAT = "Lat";
+    private static final String KEY_LNG = "Lng";
+
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+
+    private static final float MAX_LAT = 90.0f;
+    private static final float MAX_LNG = 180.0f;
+
     @Expose
-    @SerializedName("PlantId")
+    @SerializedName(KEY_PLANT_ID)
     private Long plantId;
     @Expose
-    @SerializedName("GatewayId") private Long gatewayId;
+    @SerializedName(KEY_GATEWAY_ID) private Long gatewayId;
     @Expose
-    @SerializedName("PlantName") private String plantName;
+    @SerializedName(KEY_PLANT_NAME) private String plantName;
     @Expose
     @SerializedName("Country") private String country;
     @Expose
@@ -29,19 +47,19 @@
     @SerializedName("Province") private String province;
     /**
      * This integer is compared with 1 in isEnabled, so any other value, such as 0 or 2, reads as
-     * disabled.
+     * disabled. findProblems reports a value that is neither 0 nor 1.
      */
     @Expose
-    @SerializedName("Enabled") private int enabled;
+    @SerializedName(KEY_ENABLED) private int enabled;
     /*
     0-->Disabled
     1-->Enabled
      */
 
     @Expose
-    @SerializedName("Lat") private Float lat=-1.0f;
+    @SerializedName(KEY_LAT) private Float lat=-1.0f;
     @Expose
-    @SerializedName("Lng") private Float lng=-1.0f;
+    @SerializedName(KEY_LNG) private Float lng=-1.0f;
     @Expose
     @SerializedName("CAP") private String postalCode="";
 
@@ -69,7 +87,14 @@
     }
 
     public boolean isEnabled() {
-        return enabled==1;
+        return enabled==STATUS_ENABLED;
+    }
+
+    private void addStatusProblem(List<String> problems) {
+        if (enabled!=STATUS_DISABLED && enabled!=STATUS_ENABLED) {
+            problems.add(KEY_ENABLED + " is " + enabled + ", expected " + STATUS_DISABLED
+                    + " (disabled) or " + STATUS_ENABLED + " (enabled)");
+        }
     }
 
     public String getCountry() {
@@ -116,4 +141,36 @@
         return plantId;
     }
     public Long getGatewayId(){ return gatewayId;}
+
+    /**
+     * Lists what is wrong with this plant, one message per value, each starting with the JSON key.
+     * The list is empty when nothing is wrong; being disabled is not a problem. This is meant for a
+     * plant that came back from the portal: one that is not registered yet has no id, so its
+     * PlantId is reported as missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addMissingProblem(problems, KEY_PLANT_ID, plantId==null);
+        addMissingProblem(problems, KEY_GATEWAY_ID, gatewayId==null);
+        addMissingProblem(problems, KEY_PLANT_NAME, plantName==null || plantName.trim().isEmpty());
+        addStatusProblem(problems);
+        addCoordinateProblem(problems, KEY_LAT, lat, MAX_LAT);
+        addCoordinateProblem(problems, KEY_LNG, lng, MAX_LNG);
+        return problems;
+    }
+
+    private static void addMissingProblem(List<String> problems, String key, boolean missing) {
+        if (missing) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * A null coordinate counts as not set. The negated range test also catches NaN.
+     */
+    private static void addCoordinateProblem(List<String> problems, String key, Float value, float limit) {
+        if (value!=null && !(value>=-limit && value<=limit)) {
+            problems.add(key + " is " + value + ", expected a value from " + (-limit) + " to " + limit);
+        }
+    }
 }
